On the community switching screen, tapping a row moves the check mark, but leaving with the toolbar's back side or the device back key throws that choice away without a word. The user sees the new place checked, goes back, and is still in the old one. When the checked community differs from the current one, leaving should first ask whether to save, discard or stay. The save button should keep storing and closing at once, with no question, and leaving with nothing changed should stay immediate. Pressing save while there is no current community should just close the screen instead of failing.

The screen keeps the user's pick in selectedTblCommunityUser and writes it to MemData in just one branch of clickListener, the one where the clicked view is commonToolRightLayout. Every other clicked view falls into the else branch, which calls onBackPressed and nothing more. The onBackPressed override itself only delegates to super, so the device back key behaves the same way.

That makes the check mark misleading. The binding code marks a row by comparing its id with the id of selectedTblCommunityUser, not with the stored owner, so a freshly tapped row looks exactly as settled as the community already in force. Nothing tells the user that a second step is needed, and the choice disappears when the screen closes.

Take a current owner with id 3 and a tap on the row with id 5. Under the present lines, going back runs super.onBackPressed straight away, setCacheXiaoQu is not called by that path, and the owner stays 3. Under the new lines onBackPressed finds 3 and 5 different and opens a dialog. Choosing to save stores the community with id 5 and closes; declining closes with 3 still in force; dismissing the dialog leaves the user on the list with row 5 still selected.

Now take the same owner 3 with row 3 selected, either because the user never tapped or because they tapped away and returned. The ids are equal, so there is nothing pending and the screen closes at once, as it does now. The question has to depend on the difference in ids rather than on whether a tap happened, otherwise it would nag people who have changed nothing.

One alternative is to store the community directly on tap and drop the save step. That is less code, but it changes what the screen promises: the field comment and the tap comment both say that a tap alone does not reach MemData, and browsing the rows would start switching the whole app. Another is to save silently on back, which turns a common way of cancelling into a commitment. Asking keeps both meanings intact and only adds a step when there is really something to lose.

I put the check in onBackPressed because both silent exits already meet there: the else branch of clickListener calls it, and the platform calls it for the device key. The else branch can therefore stay as it stands. If I placed the question in clickListener instead, the hardware key would still lose the choice.

The save button must not go through the new question. Today it stores the selection and then calls onBackPressed. After storing, the stored owner probably equals the selection, so the check would find nothing pending, but that rests on how MemData behaves after setCacheXiaoQu. I would rather not depend on it. A small private leaveScreen that calls super.onBackPressed lets the button store and close directly, and both dialog buttons that close the screen use the same way out.

The decision whether something is pending must match the decision whether to store. The present condition needs both ids to be Integer and different, and I keep it as it is. If the two rules drifted apart, the dialog could offer to save something that the save then ignores. So hasUnsavedSelection holds the rule, onBackPressed asks it, and saveSelection checks it again before writing.

The id handling is written out twice at present, once for the button and once in the row binding, each with its own instanceof pair and casts. A third copy for the back path would be one too many. I reduce it to getIntegerId, which gives the Integer id of a community or null when the community is missing or its id has another type. The two comparisons cannot be collapsed into a single negated test, though: with a non-Integer id a row is not checked and the selection also does not count as changed. Keeping null separate preserves that, and equals avoids comparing Integer references by identity.

There is one visible difference in an odd case. The present branch calls getId on the result of getTblOwner without a check, so pressing save with a selection but no current owner throws a NullPointerException. With getIntegerId the missing owner yields null, hasUnsavedSelection is false, and the button simply closes without storing. I think this state is rare, and I do not want the button to invent a new storing rule for it, but closing is clearly better than failing. A null selection is treated the same way, which agrees with the present button: it skips storing and leaves.

For the dialog I use the platform AlertDialog built with the activity itself, which needs only two imports and no layout resource. The texts are in Chinese and inline, as the toolbar label is a plain literal in this class too; that last point concerns code outside the places I touch and should be checked against how the app handles strings. I do not repeat the community name in the message, since the dialog probably sits over the list where the chosen row is marked. The dialog stays cancellable, so pressing back again or tapping outside it closes only the question, which gives the third answer, staying, without another button.

A list refresh can probably arrive while the dialog is open. Because saveSelection evaluates the ids at the moment of the click instead of capturing them when the dialog opens, it acts on the selection as it then is. Recreation of the activity while the question is up is a smaller matter: the dialog goes with the old instance and no answer is recorded. I leave that alone, because restoring a pending selection is a separate concern.

MainActivity starts this screen with an ordinary Intent naming the class, and nothing about that has to change. The public clickListener field keeps its name and type, and onBackPressed keeps its signature. The comments need care, however: the class summary says every toolbar click leaves through onBackPressed, and the field and tap comments say that only the save button writes the selection. All three become false, so they have to describe the second way of saving.

Tests should fix the outcomes by id. With owner 3 and selection 5, back must show the question and store nothing before an answer; saving must store 5 and close, declining must close with 3, and cancelling must keep the screen open. With 3 and 3, back must close without a dialog. The save button with 3 and 5 must store and close without one. A non-Integer id or a missing owner must lead to a plain close, and a row must be checked only for equal Integer ids.

@@ -4,11 +4,14 @@
  * owner, then calls reloadFromWeb. That asks SystemData for the list, and the callback copies
  * MemData.tblOwners into tblOwnersCache and refreshes the rows. Tapping a row only changes
  * selectedTblCommunityUser and redraws. The toolbar's right button stores the selection in MemData
- * when its Integer id differs from the current owner's, and every toolbar click leaves through
- * onBackPressed.
+ * when its Integer id differs from the current owner's, then closes the screen. Any other toolbar
+ * click goes through onBackPressed, which first asks whether to save when such a selection is
+ * still pending.
  */
 package app.module.activity.mainactivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,39 +43,18 @@
     CommonToolBar commonToolBar;
     /**
      * Row the user has tapped; it starts as MemData's current owner and is written back to MemData
-     * only when the save button is pressed.
+     * only on save, from the toolbar button or from the question asked when leaving.
      */
     TblCommunityUser selectedTblCommunityUser;
     ExRecyclerView exRecyclerView;
     public View.OnClickListener clickListener=new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Only the right layout acts as save; any other clicked view goes back without storing
-            // anything.
+            // Only the right layout saves and closes at once; any other clicked view goes back,
+            // which asks first when the selection is not saved yet.
             if(commonToolBar.commonToolRightLayout==view){
-                TblCommunityUser oldTblCommunityUser= MemData.getInstance().getTblOwner();
-                if(selectedTblCommunityUser!=null){
-                    boolean isChange=false;
-                    Object id = oldTblCommunityUser.getId();
-                    Object selectdId=null;
-                    if(selectedTblCommunityUser!=null){
-                        selectdId = selectedTblCommunityUser.getId();
-                    }
-                    // Ids are compared as int values only when both are Integer, so ids 3 and 5
-                    // mark a change, while 3 and 3, or any non-Integer id, leave isChange false
-                    // and nothing is stored.
-                    if ((id instanceof Integer) && (selectdId instanceof Integer))
-                        if ((int)((Integer) id) != ((int) ((Integer) selectdId))) {
-                            isChange=true;
-                        }
-                    if(isChange){
-                        // Stores the chosen community in MemData; without this the selection is
-                        // dropped when the screen closes.
-                        MemData.getInstance().setCacheXiaoQu(selectedTblCommunityUser);
-
-                    }
-                }
-                onBackPressed();
+                saveSelection();
+                leaveScreen();
             }else {
                 onBackPressed();
             }
@@ -189,6 +171,70 @@
     }
     @Override
     public void onBackPressed() {
+        // A tapped but unsaved community is not dropped silently; the user decides first.
+        if(hasUnsavedSelection()){
+            showUnsavedSelectionDialog();
+        }else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Returns the id when it is an Integer, and null for a missing community or any other id type.
+     */
+    private Integer getIntegerId(TblCommunityUser user){
+        Object id=null;
+        if(user!=null){
+            id = user.getId();
+        }
+        if(id instanceof Integer){
+            return (Integer) id;
+        }
+        return null;
+    }
+
+    /**
+     * True only when both ids are Integer and differ: ids 3 and 5 are a pending change, while 3
+     * and 3, or any missing or non-Integer id, are not.
+     */
+    private boolean hasUnsavedSelection(){
+        Integer currentId = getIntegerId(MemData.getInstance().getTblOwner());
+        Integer selectedId = getIntegerId(selectedTblCommunityUser);
+        return currentId!=null && selectedId!=null && !currentId.equals(selectedId);
+    }
+
+    private void saveSelection(){
+        if(hasUnsavedSelection()){
+            MemData.getInstance().setCacheXiaoQu(selectedTblCommunityUser);
+        }
+    }
+
+    /**
+     * Both buttons close the screen; cancelling the dialog keeps the list open.
+     */
+    private void showUnsavedSelectionDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("所选地点尚未保存，是否切换到该地点？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSelection();
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the screen without asking.
+     */
+    private void leaveScreen(){
         super.onBackPressed();
     }
 
@@ -244,18 +290,10 @@
                         }
                     }
                     holder.col0TextView.setText(communityNamestr);
-                    boolean isSelected=false;
-                    Object id = cache.getId();
-                    Object selectdId=null;
-                    if(selectedTblCommunityUser!=null){
-                        selectdId = selectedTblCommunityUser.getId();
-                    }
-                    // Same Integer-only comparison as the save button, so a row is checked only
-                    // when both ids are Integer and equal.
-                    if ((id instanceof Integer) && (selectdId instanceof Integer))
-                        if ((int)((Integer) id) == ((int) ((Integer) selectdId))) {
-                            isSelected=true;
-                        }
+                    // A row is checked only when both ids are Integer and equal; a missing or
+                    // non-Integer id on either side leaves it unchecked.
+                    Integer id = getIntegerId(cache);
+                    boolean isSelected = id!=null && id.equals(getIntegerId(selectedTblCommunityUser));
                     if(isSelected){
                         holder.checkIamgeView.setImageResource(Res.mipmap.icon_yy_tcjf_list_row_0);
                         holder.col0TextView.setTextColor(getResources().getColor(com.acker.simplezxing.R.color.bar_green));
@@ -302,7 +340,8 @@
             col0TextView=(TextView)itemView.findViewById(Res.id.col0TextView);
             checkIamgeView=(ImageView)itemView.findViewById(Res.id.checkIamgeView);
             underLine=itemView.findViewById(Res.id.underLine);
-            // A tap only moves the check mark; nothing reaches MemData until the save button.
+            // A tap only moves the check mark; nothing reaches MemData until the user saves, by the
+            // toolbar button or when asked on leaving.
             contnetView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
